The add/edit device page tests only ever work with one device at a time, and that leaves the risky cases untested. Nobody checks that adding a second device keeps both apart. Nobody checks that renaming to another device's name is refused without touching its favourites, pictures, videos or saved live layout. Nobody checks that renaming Cam1 leaves a device called Cam10 alone. The port limit is only checked far above 65535, never at the edge. The save helper can also stop waiting at once when the status text already shows the expected result. The suite should cover all of these.

The page test sets up an empty database and device manager. It puts the settings page on a plain activity, fills the fields and calls saveDeviceDBInfo. The save helper then waits until the expected message appears, either in dev_connect_status_text or as the latest toast. Every test uses at most one device of its own, plus one database-only row in the refusal test. The edit test renames Cam1 to Gate and checks the favourite, picture, video and the "datalist" layout string. It never has a second device whose data could be hit by mistake.

The first thing I look at is the save helper. Before saving, it resets ShadowToast so that an old toast cannot end the wait. It does nothing of the kind for the status text. Suppose one device has just been saved and the status reads "Connected". A second save that expects "Connected" then returns from await immediately, before the second login has run. The existing edit test gets away with this only because its sequence goes "Connected", "Wrong password", "Connected", so the status always changes between waits. Any test that adds two devices in a row with the same expected result would check stale state.

The fix is to blank the status TextView before calling saveDeviceDBInfo, next to the toast reset. The wait then ends only when the page itself writes the result. For the refusal paths nothing changes, because those messages are matched through the toast. The status text is a display field the page writes after login, so clearing it from the test should not affect what the page saves. That is probably so, but it still has to be checked against the page's code. I update the helper's comment, and the file header, which describes how each test waits.

With that in place I can add the first new case, a second device beside the first. It adds "Office" by IP with password 123456, as the existing add test does but without its DDNS id and port, and expects "Connected". It then opens the page again with initDeviceInfo(null), types the name "Yard" and sets the login mode spinner back to position 0. It hands in the id NB0000000001 and the password "admin", the combination the QR test already shows logging in with 8 channels. Setting the spinner explicitly matters. The earlier fill left it on position 1, and I should not rely on initDeviceInfo resetting it. The name is set so that the earlier "Office" cannot trip the duplicate check.

What the two-device case should pin down is this. The database holds two rows. Office keeps the channel count 4 and Yard has 8, each learnt at its own login. The two rows have different dvr ids. The manager returns a logged-in device for each id and has two devices in all. I do not know whether getDvrId and getChannelNum return numbers or strings. So I compare the channel count by concatenating it to an empty string, just as the existing assertion builds a string from the fields. The dvr ids go through String.valueOf before assertNotEquals. That works either way.

The database array order is not something I should depend on, so I add a small helper that finds a database row by name and returns null when there is none. The new tests then say saved("Cam1") or saved("Gate") instead of indexing [0]. With two devices, dm.getAllDevices()[0] is equally unsafe for opening the page in edit mode. The new tests instead look up the manager's copy with getEyeHomeDeviceByDvrID, the same call the add test already makes.

The second case is an edit refused for a name clash. Cam1 and Cam2 are both stored and loaded into the manager. Cam1 gets a favourite on channel 2, a picture, a video and the layout "0,2,0,Cam1;". Opening Cam1 for edit and typing "Cam2" should give the toast "Device name already exists". Afterwards, both rows are still there, and the manager's copy of Cam1 is still called Cam1. The favourite, picture and video still belong to Cam1, and the layout is still "0,2,0,Cam1;". The refusal test today proves that an add with a clashing name is refused. It does not prove that an edit is refused before any of the rename steps run. Each rename step is a separate store, so a late check would leave half-renamed data behind.

The third case is names that share a prefix. Cam1 and Cam10 are both stored, and only Cam10 has a favourite, picture and video. The layout is "0,2,0,Cam1;1,1,0,Cam10;". Renaming Cam1 to Gate should end with a Gate row and no Cam1 row, and the Cam10 row should be untouched. Cam10 still owns its single favourite, its picture and its video, and the layout becomes "0,2,0,Gate;1,1,0,Cam10;". A plain text replacement of "Cam1" would turn the same layout into "0,2,0,Gate;1,1,0,Gate0;". A prefix match in the media tables would move Cam10's media to Gate. Giving only Cam10 media keeps each list to one element, so get(0) is unambiguous without knowing how the lists are ordered.

To keep these tests short I add helpers for inserting a database-only device with the same values the existing tests use, and for reading and writing the "live" preference "datalist". The existing edit test could use them too. I leave it as it is, so that none of its assertions move.

The port case is a boundary check at the end of the refusal test. Right now it types "99999999999", sees it cut to "99999" and sees the "Invalid port" toast. That only shows that something far above the limit is warned of. It does not show where the limit is. The comment says ports over 65535 are warned of. So after a toast reset, "65535" should stay as typed with no toast at all, which is why assertNull is used on the latest toast. Then "65536" should bring back "Invalid port". The existing test reads the toast right after setText, which tells me the text watcher runs synchronously, so no idle is needed here either.

I also sharpen the QR test. It stops at the chnum field showing "8". It should also check that the stored row carries the channel count 8 and that the manager's copy of that row is logged in. That mirrors what the add test asserts for the IP path.

I decided not to add a password-too-long case. The port field shows that this page may truncate input with a length filter. If the password field does the same, nine characters would become eight and the save would go on to a login, which makes the expected message a guess. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, next to the other static imports. Everything else the new tests call is already called in this file in the same way.

@@ -4,13 +4,18 @@
  * setAddDevHandler is installed before any save so the page gets its login results, and it is
  * removed in tearDown before the devices are destroyed. Each test fills the fields, calls
  * saveDeviceDBInfo and waits until the expected message appears, either as a toast for refused
- * input or in the status text for a login result. Tests cover adding, refusing input, editing a
- * device with its media and saved layout, and a QR code decoded by CaptureActivity.
+ * input or in the status text for a login result; the status text is blanked before each save so
+ * an earlier result cannot end the wait. Tests cover adding, adding a second device beside the
+ * first, refusing input including the port limit, editing a device with its media and saved
+ * layout, refusing an edit to another device's name, renaming without touching a device whose name
+ * starts the same, and a QR code decoded by CaptureActivity.
  */
 package com.norbero.iuvstab.hd.activity;
 
 import static com.norbero.iuvstab.hd.activity.MainFragmentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +93,35 @@
 
 	/** Saves and waits for the status text or the toast to say so. */
 	private void save(String expected) throws InterruptedException {
-		// Clearing the toast keeps an earlier toast with the same text from ending the wait at
-		// once.
+		// Clearing the toast and the status text keeps an earlier message with the same text from
+		// ending the wait at once.
 		ShadowToast.reset();
+		((TextView) page.findViewById(R.id.dev_connect_status_text)).setText("");
 		page.saveDeviceDBInfo();
 		// Either place counts, because refusals are toasts and login results go to the status
 		// text.
 		await(() -> expected.equals(text(R.id.dev_connect_status_text)) || expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The database row with this name, or null if there is none. */
+	private EyeHomeDevice saved(String name) {
+		for (EyeHomeDevice d : db.getAllDevices())
+			if (name.equals(d.getDeviceName()))
+				return d;
+		return null;
+	}
+
+	/** Stores a device in the database only, with the login the stand-in recorder accepts. */
+	private void insert(String name) {
+		db.insertEyeHomeDevice(name, "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "");
+	}
+
+	private void setLayout(String datalist) {
+		act.getSharedPreferences("live", Context.MODE_PRIVATE).edit().putString("datalist", datalist).commit();
+	}
+
+	private String layout() {
+		return act.getSharedPreferences("live", Context.MODE_PRIVATE).getString("datalist", "");
 	}
 
 	@Test
@@ -116,6 +143,32 @@
 				+ saved.getChannelNum());
 		// The manager's copy of the device, found by its dvr id, is logged in.
 		assertTrue(dm.getEyeHomeDeviceByDvrID(saved.getDvrId()).isLogined());
+	}
+
+	@Test
+	public void aSecondDeviceIsAddedBesideTheFirst() throws Exception {
+		page.initDeviceInfo(null);
+		fill("Office", "127.0.0.1", "123456");
+		save("Connected");
+		// The page is opened again for a new device, this time logging in by device id.
+		page.initDeviceInfo(null);
+		((EditText) page.findViewById(R.id.dev_name_text)).setText("Yard");
+		((Spinner) page.findViewById(R.id.dev_login_mode_spinner)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		page.setDDNSID("NB0000000001");
+		((EditText) page.findViewById(R.id.dev_passwd_text)).setText("admin");
+		save("Connected");
+		assertEquals("8", text(R.id.dev_chnum_text));
+		// Both rows are kept, each with the channel count learnt at its own login.
+		assertEquals(2, db.getAllDevices().length);
+		EyeHomeDevice office = saved("Office"), yard = saved("Yard");
+		assertEquals("4", "" + office.getChannelNum());
+		assertEquals("8", "" + yard.getChannelNum());
+		// The manager holds both under different dvr ids, and both are logged in.
+		assertNotEquals(String.valueOf(office.getDvrId()), String.valueOf(yard.getDvrId()));
+		assertTrue(dm.getEyeHomeDeviceByDvrID(office.getDvrId()).isLogined());
+		assertTrue(dm.getEyeHomeDeviceByDvrID(yard.getDvrId()).isLogined());
+		assertEquals(2, dm.getAllDevices().length);
 	}
 
 	@Test
@@ -142,6 +195,13 @@
 		((EditText) page.findViewById(R.id.dev_port_text)).setText("99999999999");
 		assertEquals("99999", text(R.id.dev_port_text));
 		assertEquals("Invalid port", ShadowToast.getTextOfLatestToast());
+		// the highest port is kept without a warning, and the next one up is warned of
+		ShadowToast.reset();
+		((EditText) page.findViewById(R.id.dev_port_text)).setText("65535");
+		assertEquals("65535", text(R.id.dev_port_text));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		((EditText) page.findViewById(R.id.dev_port_text)).setText("65536");
+		assertEquals("Invalid port", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,6 +236,59 @@
 		fill("Gate", "127.0.0.1", "123456");
 		save("Connected");
 		assertEquals("Connected", text(R.id.dev_connect_status_text));
+	}
+
+	@Test
+	public void editToAnotherDevicesNameIsRefusedAndLeavesEverythingAsItWas() throws Exception {
+		insert("Cam1");
+		insert("Cam2");
+		dm.insertDevices(db.getAllDevices());
+		db.saveFavorite("Cam1", 2);
+		db.savePicture("Cam1", 0, "a.jpg");
+		db.saveVideo("Cam1", 1, "v.rec", "v.jpg");
+		setLayout("0,2,0,Cam1;");
+		EyeHomeDevice cam1 = saved("Cam1");
+		page.initDeviceInfo(dm.getEyeHomeDeviceByDvrID(cam1.getDvrId()));
+
+		fill("Cam2", "127.0.0.1", "123456");
+		save("Device name already exists");
+		assertEquals("Device name already exists", ShadowToast.getTextOfLatestToast());
+		// Both rows keep their names, and the manager's copy is not renamed either.
+		assertEquals(2, db.getAllDevices().length);
+		assertNotNull(saved("Cam1"));
+		assertNotNull(saved("Cam2"));
+		assertEquals("Cam1", dm.getEyeHomeDeviceByDvrID(cam1.getDvrId()).getDeviceName());
+		// The media and the layout still name Cam1.
+		assertEquals("Cam1", db.loadFavoriteChannels(dm.getAllDevices()).get(0).getDeviceName());
+		assertEquals("Cam1", db.loadPictureData().get(0).getDeviceName());
+		assertEquals("Cam1", db.loadLocalVideoData().get(0).getDeviceName());
+		assertEquals("0,2,0,Cam1;", layout());
+	}
+
+	@Test
+	public void renameLeavesADeviceWhoseNameStartsTheSameAlone() throws Exception {
+		insert("Cam1");
+		insert("Cam10");
+		dm.insertDevices(db.getAllDevices());
+		// Only Cam10 has media, and the layout names both devices.
+		db.saveFavorite("Cam10", 1);
+		db.savePicture("Cam10", 0, "b.jpg");
+		db.saveVideo("Cam10", 1, "w.rec", "w.jpg");
+		setLayout("0,2,0,Cam1;1,1,0,Cam10;");
+		EyeHomeDevice cam1 = saved("Cam1");
+		page.initDeviceInfo(dm.getEyeHomeDeviceByDvrID(cam1.getDvrId()));
+
+		fill("Gate", "127.0.0.1", "123456");
+		save("Connected");
+		assertNull(saved("Cam1"));
+		assertNotNull(saved("Gate"));
+		assertNotNull(saved("Cam10"));
+		// Cam10 keeps its media, and only the Cam1 entry of the layout is renamed.
+		assertEquals(1, db.loadFavoriteChannels(dm.getAllDevices()).size());
+		assertEquals("Cam10", db.loadFavoriteChannels(dm.getAllDevices()).get(0).getDeviceName());
+		assertEquals("Cam10", db.loadPictureData().get(0).getDeviceName());
+		assertEquals("Cam10", db.loadLocalVideoData().get(0).getDeviceName());
+		assertEquals("0,2,0,Gate;1,1,0,Cam10;", layout());
 	}
 
 	@Test
@@ -212,5 +325,9 @@
 		save("Connected");
 		// This device id logs in with 8 channels.
 		assertEquals("8", text(R.id.dev_chnum_text));
+		// The stored row carries those 8 channels, and the manager's copy of it is logged in.
+		EyeHomeDevice saved = db.getAllDevices()[0];
+		assertEquals("8", "" + saved.getChannelNum());
+		assertTrue(dm.getEyeHomeDeviceByDvrID(saved.getDvrId()).isLogined());
 	}
 }
